Plain text arriving on the MIMB error stream is collected until a newline. A tool that writes a very long line, or never ends its output with a newline, makes that text grow in memory. It also reaches the log only at the line end or on close. I want an optional cap on plain-text event length, so long lines reach the log in pieces as they arrive. Current behaviour must stay the default.

In the text state, `print(char)` appends every character except `\r` and `\n` to `buffer`. It emits a `MimbLogEvent` only when it sees `\n`, and then calls `reset()`. Until then the whole line sits in the `StringBuilder`. A line with no newline only comes out when `close()` forces one. So a runaway line costs memory in proportion to its length. It also stays out of the log until the line ends, which can be late for a long-running process. The XML state is a separate case, because its length is set by the byte count in the header. Plain text has nothing like that to bound it, so this is the gap.

I want a limit on the number of characters in a single text event. The existing one-argument constructor keeps its meaning by passing 0, and 0 or less means no limit. `LocalMimbProcess` builds the stream with just the log, so callers keep today's behaviour unless they choose the new overload. I make the second constructor `protected`, like the first, so it fits the class's present style and stays reachable from same-package code and tests. I store the limit in a `final` field.

When the buffer reaches the limit after an append, I emit its contents as an event and clear only the buffer. I do not call `reset()`, because `reset()` puts the machine back into `PROCESSING_HEADER`. The rest of a long line would then be checked against the `<!-- MIRLog size=` prefix. A continuation that happened to start with that prefix would be mistaken for a framed XML event. Staying in `PROCESSING_TEXT` keeps the remainder of the line as text. The real `\n` still ends the line through the usual path and calls `reset()`. `bytesToProcess` is already 0 in the text state, so clearing the buffer alone is enough.

Edge cases. A line whose length is an exact multiple of the limit emits its last chunk at its last character. The following `\n` then finds an empty buffer, and the existing empty-line check keeps it from producing a blank event. If the header prefix breaks after a partial match, the matched characters stay in `buffer` and count toward the first chunk. That is consistent with how they already end up in the event text. `close()` still flushes whatever is left. Because `\r` is skipped before appending, CRLF input does not count toward the limit. The file's opening comment promises one event per line, so I amend it to mention the chunking.

For example, take a limit of 4 and the input `abcdefghij\n`. Today it gives a single event `abcdefghij`. With the limit it gives `abcd`, `efgh` and `ij`. With the same limit, `abcd\n` gives only `abcd`, with no trailing empty event. With the default constructor both inputs behave exactly as now. A test should pin these cases down. It should also check that a second line starting with `<!-- MIRLog size=` after a chunked line is still recognised as a header, because the newline resets the state as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the MIMB error stream, fed one character at a time, into MimbLog events. A small state
  * machine reads either a framed event or plain text. A framed event is a header holding a byte
- * count followed by that many UTF-8 bytes of XML, and plain text is emitted as one event per line.
+ * count followed by that many UTF-8 bytes of XML, and plain text is emitted as one event per line,
+ * or per chunk of at most maxLineLength characters when a line limit is set.
  * buffer and bytesToProcess carry partial input between calls, and reset returns to header
  * detection after each event.
  */
@@ -44,13 +45,25 @@
     private int state = PROCESSING_HEADER;
     private int bytesToProcess = 0;
 
+    private final int maxLineLength;
+
     /**
      * MimbLogOutputStream Constructor
      * @param log - Mimb script callback
      */
     protected MimbLogOutputStream(MimbLog log) {
+        this(log, 0);
+    }
+
+    /**
+     * MimbLogOutputStream Constructor
+     * @param log - Mimb script callback
+     * @param maxLineLength - longest plain-text event in characters; 0 or less means no limit
+     */
+    protected MimbLogOutputStream(MimbLog log, int maxLineLength) {
         super(new ByteArrayOutputStream());
         this.log = log;
+        this.maxLineLength = maxLineLength;
     }
 
     /**
@@ -132,6 +145,13 @@
                 // skip
             } else {
                 buffer.append(c);
+                if (maxLineLength > 0 && buffer.length() >= maxLineLength) {
+                    // A line reaching the limit is emitted as its own event; the rest of the line
+                    // stays in text mode so it is not mistaken for a header.
+                    MimbLogEvent event = new MimbLogEvent(buffer.toString());
+                    log.printEvent(event);
+                    buffer.setLength(0);
+                }
             }
         }
     }
